When a stock-in record request finishes without delivering any response, the list gets no answer: on the first page the loading toast stays up, and no error is reported. Such a request should count as a failed page load, so the user is not left waiting.

The observer acts on a response in onNext, where it dismisses the loading dialog and then looks at the page data. onComplete has an empty body. That is fine as long as at least one item arrives before completion, but a stream may also complete with no item at all. In that case onNext never runs, onError does not run either because nothing failed, and onComplete does nothing. Whatever onSubscribe put on screen stays there, and the adapter is never told how its request ended. It probably keeps regarding that page as in flight, though that depends on the adapter and still has to be checked.

Take page 1 with a stream that completes empty. Today onSubscribe shows the toast, onComplete returns, and the toast remains. With the new lines, onComplete sees that hasResponse is still false, dismisses the dialog and passes onError an IllegalStateException reading "No stock-in list response received for page 1". For page 2 no toast was shown, but the same silence applies today; the new path reports the failure with the page number 2. When one response arrives and completion follows, hasResponse is true and onComplete still does nothing, so a normal load is not touched.

I route this through onError rather than treating it as an empty page. An empty page is an answer from the server that there is nothing more, while no answer says nothing about the list, and marking it finished would hide records. Reusing onError also keeps one failure path instead of a second copy. I dismiss the dialog explicitly before that call, as onNext does first thing, so clearing the toast does not rest on what the error helper does. Dismissing for later pages is no novelty either, since onNext already does it whatever the page.

The flag lives in the observer, and each load creates its own observer, so one page's answer cannot mask another's silence. EnterStorageRecordTabFragment constructs the presenter with itself as the view, and nothing changes for it there. A test should drive the observer with an empty stream for pages 1 and 2 and expect one failed load each time, with the dialog dismissed, and then with one item plus completion and expect no failure.

@@ -43,6 +43,10 @@
         // The caller's map is changed in place, so pageNum stays set in that map after the call.
         map.put("pageNum", page);
         Observer mObserver = new Observer<CommPojo<StockInListPage>>() {
+            // Set once a response arrives, so that onComplete can tell a normal end from a request
+            // that finished without any answer.
+            private boolean hasResponse = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Only the first page shows a loading toast; later pages load without it.
@@ -52,6 +56,7 @@
 
             @Override
             public void onNext(CommPojo<StockInListPage> commPojo) {
+                hasResponse = true;
                 mView.dismissLoadingDialog();
                 if (commPojo.getData() != null && commPojo.getData().getList() != null && commPojo.getData().getList().size() > 0) {
                     // A page with fewer than 10 items is treated as the last one. For example, 7
@@ -74,7 +79,13 @@
 
             @Override
             public void onComplete() {
-
+                if (!hasResponse) {
+                    // Neither onNext nor onError has run, so the toast is still up and the adapter
+                    // has had no result. No answer is not an empty page: handle it as a failed
+                    // load, which does not mark the list as finished.
+                    mView.dismissLoadingDialog();
+                    onError(new IllegalStateException("No stock-in list response received for page " + page));
+                }
             }
         };
 
